Every captured call in this Function2 wrapper runs with exactly the flags it was given at construction plus bit 0. Whatever the caller passes as the second argument of invoke is unboxed and thrown away. A caller that needs to mark extra bits for one particular run has no way to do so short of building a new instance. Add a way to make the captured call with extra bits ORed into the stored flags for that one call. It must work for all four cases. Plain invoke must keep doing exactly what it does today.

Today invoke is one switch on caseIndex. Every branch does the same three things first. It casts the composer to runtime.Composer, unboxes eval as an Integer and discards the value, and computes its flags as updateChangedFlags(changedFlags | 1). After that, each branch casts its own slots and forwards them. The flags are fixed at construction, and the only thing added at call time is bit 0. The field comment on changedFlags says this outright: the flags the caller passes are never used.

That rule is the right one for invoke, which is the Function2 entry point. I do not want to change what eval means there. Callers that go through invoke today get the stored flags, and nothing about their result should move. The gap is that there is no second door. Adding bits for one run means building another DelegatedComposable with different changedFlags. That needs all six captured values again, in the right constructor, and the four constructors store their arguments in four different slot orders. That is error-prone.

So I want a separate public method, invokeWithFlags(composer, extraFlags). It makes the same call but ORs extraFlags into the stored flags next to bit 0. The obvious alternative is to start honouring eval inside invoke. I am rejecting it because it silently changes the result of every existing invoke caller. Another option is a per-instance boolean that switches the behaviour on. That would mean touching all four constructors and their signatures, and it still fixes the extra bits at construction. The need is for bits chosen at call time.

To avoid four more copies of the slot casts, I am moving the switch into a private dispatch(Object composer, int extraFlags). invoke becomes a thin wrapper. It casts the composer, unboxes eval and drops it, then calls dispatch with 0. invokeWithFlags calls dispatch with the bits it was given. Inside each branch the only real change is the flags expression, which becomes changedFlags | extraFlags | 1. The eval unboxing leaves the branches because eval is no longer in scope there. Each branch keeps its own composer cast, so the argument order and slot casts for dialogContent, periodErrorContent, messageItem and the g0_2.f call stay the same.

One detail I want to keep is the order of failures in invoke. Each branch cast the composer before unboxing eval. If a caller passed a bad value for both, the ClassCastException came from the composer. The wrapper keeps that order: it casts into checkedComposer first, then unboxes eval, then dispatches. Passing checkedComposer on to dispatch means the branch casts it again. That second cast is redundant but harmless. invokeWithFlags takes a plain int, so it has no unboxing step. A wrong composer type still fails at the branch cast, the same way invoke would.

Here is an example with values. Take an instance built with changedFlags 6. Under the present lines, invoke(composer, 0) and invoke(composer, 8) both pass updateChangedFlags(7) to the target, because the 8 is unboxed and dropped. Under the new lines those two invoke calls still pass updateChangedFlags(7). invokeWithFlags(composer, 8) passes updateChangedFlags(15), since 6 | 8 | 1 is 15. invokeWithFlags(composer, 0) passes 7, which is identical to invoke.

The edge cases are mostly about ORing. If extraFlags already contains bit 0 or overlaps with the stored bits, the result is the same as if those bits were there once. Negative or very large ints are ORed bitwise like any other value and are not checked. That matches how the stored flags are already treated, since nothing validates changedFlags either. The stored field stays final and is never written. A call with extra bits cannot leak into a later invoke, and the same instance can be used both ways. The default branch still covers caseIndex 0 and any value outside 1 to 3. I am keeping the comment that says so, now inside dispatch.

Several comments become false and need fixing. The class header says invoke switches on caseIndex and that each call depends only on what was captured. It should now name both entry points and say that invokeWithFlags can add bits for one call. The changedFlags field comment should say the flags passed to invoke are never used and that invokeWithFlags ORs in its own bits for that call only. The default-branch comment about a stored 6 becoming 7 is still correct for invoke. I am extending it with the 15 case so the example covers both routes. The caseIndex field comment still describes which branch is chosen, which is now reached through dispatch, so it can stay.

Nothing that callers rely on changes shape. The four constructors, the public fields and invoke's signature and behaviour stay the same. invokeWithFlags is additive, and dispatch is private. Other code probably only ever reaches this class through the Function2 interface, so it keeps getting what it gets today.

A test should build one instance per case with a known changedFlags, for example 6. It should check that invoke passes updateChangedFlags(7) whatever integer is given as eval. It should check that invokeWithFlags with 8 passes updateChangedFlags(15) to the right target and with the right argument order. It should also check that a later invoke on the same instance still passes 7. One more check: invoke with a non-Composer first argument and a non-Integer second argument should fail on the composer cast.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four composable calls into a single Function2 object, so that call
  * can be made later with a composer. Each constructor fixes caseIndex and stores its arguments in
- * the shared slots primary through fifth and callback, each in its own order. invoke switches on
- * caseIndex, casts the slots back to the types that constructor stored, and forwards them with the
- * saved changedFlags. The second argument of invoke is unboxed but not used, so each call depends
- * only on what was captured at construction.
+ * the shared slots primary through fifth and callback, each in its own order. invoke and
+ * invokeWithFlags switch on caseIndex, cast the slots back to the types that constructor stored,
+ * and forward them with the saved changedFlags. The second argument of invoke is unboxed but not
+ * used, so each call through invoke depends only on what was captured at construction;
+ * invokeWithFlags lets a caller OR extra bits into the saved flags for one call.
  */
 package app.actions;
 
@@ -33,7 +34,8 @@
     public final kotlin.jvm.functions.Function0 callback;
     /**
      * These are the flags recorded at construction. invoke ORs in bit 0 before passing them
-     * through updateChangedFlags, so the flags the caller passes at call time are never used.
+     * through updateChangedFlags, so the flags the caller passes to invoke are never used.
+     * invokeWithFlags also ORs in the bits it is given, for that call only.
      */
     public final int changedFlags;
 
@@ -100,16 +102,31 @@
 
     @Override
     public final Object invoke(Object composer, Object eval) {
+        // The composer is cast before eval is unboxed. The caller's flags in eval are unboxed and
+        // then dropped, so no extra bits reach the call.
+        runtime.Composer checkedComposer = (runtime.Composer) composer;
+        ((Integer) eval).intValue();
+        return dispatch(checkedComposer, 0);
+    }
+
+    /**
+     * Makes the captured call like invoke, but ORs extraFlags into the stored flags along with
+     * bit 0 before updateChangedFlags. The stored flags are not changed, so a later invoke still
+     * passes only the flags recorded at construction. extraFlags of 0 behaves like invoke.
+     */
+    public final Object invokeWithFlags(Object composer, int extraFlags) {
+        return dispatch(composer, extraFlags);
+    }
+
+    private Object dispatch(Object composer, int extraFlags) {
         // caseIndex 0 has no case label, so the default branch handles it. Any value outside 1 to
         // 3 would also land there.
         switch (caseIndex) {
             default:
                 runtime.Composer composer2 = (runtime.Composer) composer;
-                ((Integer) eval).intValue();
-                // The caller's flags in eval are unboxed and then dropped. The stored flags are
-                // used instead, with bit 0 set: for example, a stored 6 becomes 7 before
-                // updateChangedFlags.
-                int flags0 = runtime.RuntimeHelpers.updateChangedFlags(changedFlags | 1);
+                // The stored flags are used with bit 0 set and extraFlags ORed in: for example, a
+                // stored 6 becomes 7 from invoke, and 15 from invokeWithFlags with extraFlags 8.
+                int flags0 = runtime.RuntimeHelpers.updateChangedFlags(changedFlags | extraFlags | 1);
                 lambdas.ComposableLambda navController = (lambdas.ComposableLambda) this.third;
                 lambdas.ComposableLambda scroll = (lambdas.ComposableLambda) this.fourth;
                 // The arguments go out in the order third, primary, secondary, callback, fifth,
@@ -118,8 +135,7 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 runtime.Composer composer3 = (runtime.Composer) composer;
-                ((Integer) eval).intValue();
-                int flags1 = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+                int flags1 = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | extraFlags | 1);
                 lambdas.ComposableLambda scrollState4 = (lambdas.ComposableLambda) this.third;
                 lambdas.ComposableLambda scroll4 = (lambdas.ComposableLambda) this.fourth;
                 lambdas.ComposableLambda scroll5 = (lambdas.ComposableLambda) this.fifth;
@@ -130,8 +146,7 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 runtime.Composer scroll7 = (runtime.Composer) composer;
-                ((Integer) eval).intValue();
-                int flags2 = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+                int flags2 = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | extraFlags | 1);
                 kotlin.jvm.functions.Function0 loadMorePastMessages = this.callback;
                 kotlin.jvm.functions.Function0 activeMessageIds = (kotlin.jvm.functions.Function0) this.fifth;
                 // The transition state and the message come from third and fourth, and they are
@@ -140,8 +155,7 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 runtime.Composer scroll8 = (runtime.Composer) composer;
-                ((Integer) eval).intValue();
-                int flags3 = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+                int flags3 = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | extraFlags | 1);
                 focus.FocusManager scrollState = (focus.FocusManager) this.third;
                 TimedTransition scope = (TimedTransition) this.fourth;
                 ShapeStyle offsetX = (ShapeStyle) this.secondary;
